RemindersLocalRepository repeats the same mechanics by hand in method after method. Every query spells out its own switch to Dispatchers.IO and its own conversion to Reminder, every transactional write nests the same two wrappers, and observeGameReminders relies on a private Flow implementation plus a private collector just to convert lists. A new query or write can easily miss one of these steps. Please rework the class so that each of these rules is stated once and the methods say only what they read or write. Public signatures, results, threading, transaction boundaries and rollback behaviour must stay exactly as they are.

The class has a small job: ask the DAO for rows, turn them into Reminder models, and write models back. What I notice is how little of each method is about that job. The four list queries differ only in which DAO function they call and whether they pass it a day timestamp, yet each one carries its own withContext(Dispatchers.IO) and its own map { it.toReminder() }. The comment above getNotShownReminders even admits that the next two methods build the same timestamp and differ only in the query.

The writes have the same shape of problem. markRemindersShown, removeReminder and replaceAllReminders each open withContext(Dispatchers.IO), then db.runInTransaction(Runnable { ... }), and only then reach the statement that matters, two levels deep. Nothing is wrong with the result today. The weakness is that the two rules, off the main thread and all or nothing, hold only because every author remembers to nest both wrappers in the right order.

The observing side is the most awkward part. ReminderFlow implements Flow directly, and it needs a nested ReminderFlowCollector that implements FlowCollector, all so that a List<ReminderEntity> becomes a List<Reminder>. The coroutines library does not recommend implementing the Flow interface in application code, and the standard map operator expresses exactly this conversion. Two classes and their comment can become one expression without losing anything a collector relies on.

So I want two private helpers and one operator. readReminders takes the query, runs it on Dispatchers.IO and maps the rows there. inTransaction takes a block and runs it through db.runInTransaction on Dispatchers.IO. observeGameReminders applies map to the DAO's flow. After that a query method is one line naming its DAO call, and a transactional write starts directly with the work it commits.

I consider a further helper that accepts a Date and hands a timestamp to the query, since three methods call date.utcDayStartMillis(). I decide against it. With readReminders in place the timestamp is just an argument, as in getReminders(date.utcDayStartMillis()), and a second layer would save almost nothing while adding another name to learn. The conversion still happens inside the query lambda, so it keeps running on the IO dispatcher, as it does now.

The parameter types of the helpers deserve thought. For readReminders I take a suspend lambda, because the DAO calls sit in a suspending block today and this keeps that freedom. For inTransaction I take a plain () -> Unit on purpose. The work currently runs inside a Runnable, which cannot suspend, and a transaction is tied to the thread it runs on. A non-suspending block lets the compiler reject a suspending call that would not belong there.

I also keep the explicit Runnable inside inTransaction. db.runInTransaction is probably the Room method, which has both a Runnable and a Callable form, and naming Runnable leaves no doubt about which one is chosen. The Unit return type helps too: if a DAO function such as removeReminder returns a row count, the lambda simply discards it, just as the Runnable does.

Take a day query as an example. For getReminders with a Date of 5 March 2024, 14:30 UTC, utcDayStartMillis presumably gives the start of that day, 1709596800000. At present that value goes into a local, then to the DAO's getReminders, and the rows are mapped within the same withContext block. With the helper the same value is passed straight to the same DAO function, and the rows are mapped inside readReminders, still under Dispatchers.IO. If the DAO returns two rows the caller gets two reminders in the same order, and if it returns none the caller gets an empty list.

Then a write. Suppose markRemindersShown receives reminders A and B, and addReminder throws for B. Today the exception leaves the Runnable, the transaction is rolled back, and neither A nor B is marked. Through inTransaction the loop runs inside block(), which runs inside the same kind of Runnable, so the exception takes the same route and A is rolled back as well. For an empty list the loop body never executes and an empty transaction completes, as it does now.

replaceAllReminders is where a slip would cost the most, because it clears the table before saving. The clear and the save must stay in one block, and the mapping to entities stays inside it too. If toReminderEntity or saveReminders throws after clear(), the old reminders are still restored by the rollback. The restore from backup depends on this, so I keep the three statements in their order and keep the comment that explains why they belong together.

For the flow, what matters is timing and context. observeReminders(gameId) is called when observeGameReminders is called, and that remains so. Collection of the DAO's flow starts only when someone collects, and each collector starts its own. The map operator transforms each list in the collector's context and passes it on before taking the next, which is what the hand-written collector does. If the DAO emits a list of two entities and then an empty list, a collector gets two reminders and then an empty list under both forms. The details screen feeds this flow into flatMapLatest, which cancels one collection and starts another, and map handles that cancellation properly.

Some things I leave alone. removeReminder accepts a date that it never uses, since the DAO is given only gameId and platform.id. Changing that would alter which rows are deleted or break the callers that pass it, and it is a separate question. The write at the end of updateGameReminder is a single addReminder call with its own context switch and no transaction. Sending it through inTransaction would change its shape for no benefit, so it stays outside this work.

Around the code, the FlowCollector import gives way to the flow map import. The two map functions do not clash, because one applies to a Flow and the other to a collection, and the receiver decides. The overview comment at the top should say where reads and transactional writes now go, and the comment on observeGameReminders should take over the facts about separate collections and the collector's context that are documented on ReminderFlow.

Since the outcome is meant to be identical, tests should pin down behaviour and not structure. I would cover a day query that returns mapped reminders, replaceAllReminders leaving the old rows in place when saving fails, markRemindersShown marking every reminder or none, and an observer that receives a fresh mapped list after a write for its game. All of these go through public methods, so they should pass against the class both before and after the rework, which is the best evidence that nothing a caller sees has moved.

@@ -2,8 +2,9 @@
  * Reads and writes reminders through the ReminderDao of GamesDb, converting between ReminderEntity
  * rows and Reminder models with the ui mapping helpers. Each suspend method switches to
  * Dispatchers.IO before touching the DAO, so callers can invoke them from the main thread.
- * Multi-row writes run inside runInTransaction so they commit as one unit. observeGameReminders
- * wraps the DAO's flow so that each emitted list is mapped when it is collected.
+ * List reads go through readReminders, and transactional writes go through inTransaction so that a
+ * multi-row write commits as one unit. observeGameReminders maps each list the DAO's flow emits
+ * when it is collected.
  */
 package reminder.ui
 
@@ -11,7 +12,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import me.deft.nerfthis.core.db.GamesDb
 import me.deft.nerfthis.model.Image
@@ -26,80 +27,54 @@
 class RemindersLocalRepository(private val db: GamesDb) {
 
     suspend fun getAllReminders(): List<Reminder> =
-        withContext(Dispatchers.IO) { db.getReminderDao().getReminders().map { it.toReminder() } }
+        readReminders { db.getReminderDao().getReminders() }
 
     /**
      * The date is turned into a day timestamp with utcDayStartMillis and handed to the DAO's
      * upcoming query; the next two methods build the same timestamp and differ only in which DAO
      * query they call.
      */
-    suspend fun getNotShownReminders(date: Date): List<Reminder> = withContext(Dispatchers.IO) {
-        val timestamp = date.utcDayStartMillis()
-        db.getReminderDao().getUpcomingReminders(timestamp).map { it.toReminder() }
-    }
+    suspend fun getNotShownReminders(date: Date): List<Reminder> =
+        readReminders { db.getReminderDao().getUpcomingReminders(date.utcDayStartMillis()) }
 
-    suspend fun getNotShownRemindersForDate(date: Date): List<Reminder> = withContext(Dispatchers.IO) {
-        val timestamp = date.utcDayStartMillis()
-        db.getReminderDao().getNotShownRemindersForDay(timestamp).map { it.toReminder() }
-    }
+    suspend fun getNotShownRemindersForDate(date: Date): List<Reminder> =
+        readReminders { db.getReminderDao().getNotShownRemindersForDay(date.utcDayStartMillis()) }
 
-    suspend fun getReminders(date: Date): List<Reminder> = withContext(Dispatchers.IO) {
-        val timestamp = date.utcDayStartMillis()
-        db.getReminderDao().getReminders(timestamp).map { it.toReminder() }
-    }
+    suspend fun getReminders(date: Date): List<Reminder> =
+        readReminders { db.getReminderDao().getReminders(date.utcDayStartMillis()) }
 
     suspend fun markRemindersShown(reminders: List<Reminder>) {
-        withContext(Dispatchers.IO) {
+        inTransaction {
             // Each reminder is written back with isShown true through addReminder; the shared
             // transaction makes the whole list commit together, so an exception part way marks
             // none of them.
-            db.runInTransaction(Runnable {
-                for (reminder in reminders) {
-                    val shownReminder = reminder.copy(isShown = true)
-                    db.getReminderDao().addReminder(shownReminder.toReminderEntity())
-                }
-            })
+            for (reminder in reminders) {
+                val shownReminder = reminder.copy(isShown = true)
+                db.getReminderDao().addReminder(shownReminder.toReminderEntity())
+            }
         }
     }
 
     /**
-     * Nothing is read until the returned flow is collected.
+     * Nothing is read until the returned flow is collected. Each collect call starts its own
+     * collection of the DAO flow, and each emitted list is mapped on the collector's context.
      */
     fun observeGameReminders(gameId: Long): Flow<List<Reminder>> =
-        ReminderFlow(db.getReminderDao().observeReminders(gameId))
-
-    /**
-     * Converts each emitted list of ReminderEntity to Reminder as it arrives. Each collect call
-     * starts its own collection of the DAO flow, on the collector's context.
-     */
-    private class ReminderFlow(private val flow: Flow<List<ReminderEntity>>) : Flow<List<Reminder>> {
-        override suspend fun collect(collector: FlowCollector<List<Reminder>>) {
-            flow.collect(ReminderFlowCollector(collector))
-        }
-
-        private class ReminderFlowCollector(private val collector: FlowCollector<List<Reminder>>) :
-            FlowCollector<List<ReminderEntity>> {
-            override suspend fun emit(value: List<ReminderEntity>) = collector.emit(value.map { it.toReminder() })
-        }
-    }
+        db.getReminderDao().observeReminders(gameId).map { entities -> entities.map { it.toReminder() } }
 
     suspend fun removeReminder(gameId: Long, platform: Platform, date: Int) {
-        withContext(Dispatchers.IO) {
-            db.runInTransaction(Runnable {
-                db.getReminderDao().removeReminder(gameId, platform.id)
-            })
+        inTransaction {
+            db.getReminderDao().removeReminder(gameId, platform.id)
         }
     }
 
     suspend fun replaceAllReminders(reminders: List<Reminder>) {
-        withContext(Dispatchers.IO) {
+        inTransaction {
             // Clear and save share one transaction, so if saving throws, the clear is rolled back
             // and the old reminders stay.
-            db.runInTransaction(Runnable {
-                val reminderDao = db.getReminderDao()
-                reminderDao.clear() // clear table for new reminders
-                reminderDao.saveReminders(reminders.map { it.toReminderEntity() })
-            })
+            val reminderDao = db.getReminderDao()
+            reminderDao.clear() // clear table for new reminders
+            reminderDao.saveReminders(reminders.map { it.toReminderEntity() })
         }
     }
 
@@ -136,4 +111,20 @@
             db.getReminderDao().addReminder(updated)
         }
     }
+
+    /**
+     * Runs the query on Dispatchers.IO and maps its rows to Reminder there as well.
+     */
+    private suspend fun readReminders(query: suspend () -> List<ReminderEntity>): List<Reminder> =
+        withContext(Dispatchers.IO) { query().map { it.toReminder() } }
+
+    /**
+     * Runs the block as one transaction on Dispatchers.IO; if it throws, all its writes are rolled
+     * back. The block cannot suspend, because the transaction belongs to the thread it runs on.
+     */
+    private suspend fun inTransaction(block: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            db.runInTransaction(Runnable { block() })
+        }
+    }
 }
